The transform matrix for a frame always scales width and height by separate factors. When the source and destination shapes differ, the image comes out stretched. For example, a 640x480 camera frame drawn into a square overlay looks squashed. Callers should be able to ask for a mapping that keeps the frame's proportions, fills the destination and stays centred. The current stretched behaviour must stay the default for existing callers.

Today createTransformMatrix works in four steps. When rotation is non-zero it translates the source centre to the origin and rotates. It then swaps width and height for quarter turns. If the swapped input size differs from the destination, it calls postScale with dstWidth / inWidth on x and dstHeight / inHeight on y. Only when rotating does it translate to the destination centre at the end. The two factors are independent, so any difference in aspect ratio between source and destination shows up as distortion. A caller cannot get an undistorted mapping without building the matrix itself.

I want a boolean option that keeps the aspect ratio. It uses one factor on both axes and picks the larger of the two, so the frame covers the whole destination and the overflow is cropped. The smaller factor would leave empty bands around the image, which suits a camera overlay less. A uniform scale only looks right if the overflow is split evenly. The current code skips the centre translations at rotation 0, so an enlarged frame would hang off the right and bottom edges only. I will therefore make the centring run when rotating or when maintainAspectRatio is true. With the flag off, the condition is the same rotation != 0 test as today. That leaves the stretched, top-left anchored path exactly as it is, and the comment about that anchoring needs rewording to match. At rotation 0 the centring branch also calls postRotate(0), which is harmless.

To keep existing calls working, the five-argument signature stays and delegates with false. The overlay code calls it with rotation 0 and must get the same matrix it gets now. The new six-argument form carries the option. I will note in both Javadoc comments which behaviour each form gives.

Take a 640x480 source, rotation 0, into a 320x320 destination. Today the factors are 0.5 on x and 0.6667 on y, with no translation, so the frame is squashed horizontally. With the option on, the scale is max(0.5, 0.6667), which is 0.6667. The mapping is translate by (-320, -240), scale by 0.6667, then translate by (160, 160). Source x 0 lands at -53.3 and x 640 at 373.3, so 53.3 pixels overflow on each side. Source y 0 lands at 0 and y 480 at 320, an exact fit. In the 640x480 turned 90 degrees into 480x640 case, the sizes already match, so no scale is applied and both forms give the same matrix.

A test should check three things. The five-argument form must equal the six-argument form with false for several rotations. With the flag on, the mapped corners must show equal x and y scale. The destination centre must receive the source centre, both at rotation 0 and at 90.

@@ -81,13 +81,24 @@
 
     /**
      * Maps a source frame onto a destination of the given size, turned by rotation degrees about
-     * its centre.
+     * its centre. Width and height are scaled independently, so the frame may be stretched.
      */
     public static final Matrix createTransformMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int rotation) {
+        return createTransformMatrix(srcWidth, srcHeight, dstWidth, dstHeight, rotation, false);
+    }
+
+    /**
+     * Maps a source frame onto a destination of the given size, turned by rotation degrees about
+     * its centre. When maintainAspectRatio is true one factor is used on both axes, large enough
+     * that the frame covers the destination, and the frame is centred so any overflow is cut
+     * evenly from opposite sides.
+     */
+    public static final Matrix createTransformMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int rotation, boolean maintainAspectRatio) {
         Matrix matrix = new Matrix();
-        // The centre translations happen only when rotating, so with rotation 0 any scaling stays
-        // anchored at the top-left origin.
-        if (rotation != 0) {
+        // The centre translations happen only when rotating or keeping the aspect ratio, so a
+        // stretched mapping with rotation 0 stays anchored at the top-left origin.
+        boolean centre = rotation != 0 || maintainAspectRatio;
+        if (centre) {
             matrix.postTranslate(-srcWidth / 2.0f, -srcHeight / 2.0f);
             matrix.postRotate(rotation);
         }
@@ -99,9 +110,17 @@
         // For source 640x480 turned 90 degrees into 480x640, the swapped input is already 480x640,
         // so no scale is added.
         if (inWidth != dstWidth || inHeight != dstHeight) {
-            matrix.postScale(dstWidth / (float) inWidth, dstHeight / (float) inHeight);
+            float scaleX = dstWidth / (float) inWidth;
+            float scaleY = dstHeight / (float) inHeight;
+            if (maintainAspectRatio) {
+                // The larger factor fills the destination; the centring crops the overflow.
+                float scale = Math.max(scaleX, scaleY);
+                matrix.postScale(scale, scale);
+            } else {
+                matrix.postScale(scaleX, scaleY);
+            }
         }
-        if (rotation != 0) {
+        if (centre) {
             matrix.postTranslate(dstWidth / 2.0f, dstHeight / 2.0f);
         }
         return matrix;
